The splash screen is meant to hand over to the root activity once, but nothing stops it from asking the application again. If a timeout event reaches it a second time, or the activity is recreated (for example on rotation) after it has already handed over, it asks again and may stack a second root activity or restart authorization work. The splash screen should ask for the root activity at most once per splash session, including after recreation, and should start no new model operation once it has handed over. Every path that hands over today should still do so.

The handover happens in two places. When the authorization state read in onModelCreated is null, launchRootActivityForCurrentAuthorizationState is called at once. Otherwise onModelEvent calls it whenever an event carries a transient state with isTimeout set. Neither place remembers that the handover has already happened, so the activity asks the application every time either condition holds.

That can happen more than once. onModelEvent takes an isInstantEvent flag, which suggests the base class can deliver events again, probably replaying the current state when the activity attaches to its model. A replayed timeout event would ask for the root activity a second time. onModelCreated also receives savedInstanceState, so it probably runs again when the activity is recreated. With a null authorization state it would launch the root activity again. With a timeout state it would start another beginTimeout and hand over a second time about 1000 ms later. The root launch goes through the application, so it probably starts a new activity each time, and the user can end up with two root activities or a flash of duplicate screens.

The fix is a flag that records the handover and survives recreation. I keep the check inside launchRootActivityForCurrentAuthorizationState rather than at its two call sites. Both paths, the null state and the timeout, then get the same protection, and any later caller in this class cannot miss it. The method sets the flag and only then calls the application. A second call simply returns.

Keeping the flag in memory is not enough, because recreation produces a new instance with a fresh field. I store it in the instance state under a private key and read it back in onModelCreated from the savedInstanceState it already receives. I considered the model instead, but whether the model outlives the activity depends on the base class, and onCreateModel takes the bundle, which suggests a new model may be built on recreation. The saved instance state is the one store the activity controls that is sure to come back.

Once the flag is restored in onModelCreated, a true value returns early, before the authorization state is read. This matters as much as the launch guard. A recreated splash screen that has already handed over should not call beginAuthorization, cancelSubscription or beginTimeout again. Those calls send requests or start timers that serve no purpose once the root activity is on its way. If the splash screen is recreated before it has handed over, the flag is false and the current behaviour stays: it reads the state again and starts the matching operation.

One ordering question is whether a replayed event can reach onModelEvent before onModelCreated has restored the flag. It probably cannot, since events come from the model and the model only starts an operation in onModelCreated, but this still has to be checked against the base class. The in-memory guard covers every repeat within one instance either way.

Take SIGNED_OUT as an example. Today beginTimeout runs, and after 1000 ms an event with isTimeout true launches the root activity. If that event is delivered again, the root activity is requested again. With the flag, the first event sets it and launches, and the second returns from the launch method without calling the application. Now take a null authorization state with a rotation right after the handover. Today the recreated activity sees null again in onModelCreated and launches a second time. With the flag, onSaveInstanceState has stored true, onModelCreated restores it and returns, and nothing is launched.

The success path for SIGNED_IN and WORKING is untouched. As before, an authorization success carries no timeout flag, so this activity launches nothing for it. I leave that as it is because it is documented behaviour, and changing it would be a separate decision. The transient-state null check in onModelEvent also stays. I only extend its comment to say that a repeat timeout asks for nothing.

The header comment promises that only a timeout transient state makes the activity hand over. That stays true, so I add a sentence saying the handover happens at most once, also across recreation. The subclass for TV extends this activity. The new field and key are private, the new onSaveInstanceState calls super first, and no existing signature changes, so the subclass compiles and behaves as before.

A test should pin down three cases. Two timeout events delivered to one instance must request the root activity exactly once. An instance recreated from a bundle saved after the handover must start no model operation and request nothing. An instance recreated from a bundle saved before the handover must still start the operation that matches the authorization state, and must hand over when its timeout arrives.

@@ -3,7 +3,8 @@
  * operation based on it: authorize again, cancel a subscription, or wait out a timeout. The model
  * reports back through onModelEvent. Only a transient state with isTimeout set makes this activity
  * ask the application to open the root activity for the authorization state that holds at that
- * moment. A null state skips the model and hands over at once.
+ * moment. A null state skips the model and hands over at once. The handover is asked for at most
+ * once, also when the activity is recreated or a timeout event is delivered again.
  */
 package com.velbevan.karaoke.app.ui;
 
@@ -23,6 +24,19 @@
 public class SplashScreenActivity
         extends BaseActivity<SplashScreenModel.TransientState, SplashScreenModel> {
 
+    /**
+     * Key under which the handover flag is kept in the saved instance state, so a recreated
+     * splash screen knows that the root activity has already been asked for.
+     */
+    private static final String STATE_ROOT_ACTIVITY_LAUNCHED =
+            "SplashScreenActivity.rootActivityLaunched";
+
+    /**
+     * Set once the application has been asked to open the root activity. Later timeout events
+     * and recreated instances do not ask again.
+     */
+    private boolean _rootActivityLaunched;
+
     @Override
     protected SplashScreenModel onCreateModel(Bundle savedInstanceState) {
         return new SplashScreenModel(_applicationContext.getContentServer());
@@ -31,6 +45,16 @@
     @Override
     protected void onModelCreated(SplashScreenModel model, Bundle savedInstanceState) {
         super.onModelCreated(model, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _rootActivityLaunched =
+                    savedInstanceState.getBoolean(STATE_ROOT_ACTIVITY_LAUNCHED, false);
+        }
+        // A splash screen recreated after it has already handed over starts no second model
+        // operation and does not ask for the root activity again.
+        if (_rootActivityLaunched) {
+            return;
+        }
 
         AuthorizationState authorizationState =
                 _applicationContext.getAuthorizationManager().getAuthorizationState();
@@ -69,13 +93,24 @@
         return inflater.inflate(R.layout.ui_splashscreen, container, false);
     }
 
+    /**
+     * Keeps the handover flag, so a recreated splash screen neither restarts its model operation
+     * nor opens the root activity a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_ACTIVITY_LAUNCHED, _rootActivityLaunched);
+    }
+
     @Override
     protected void onModelEvent(StatefulModelEvent<SplashScreenModel.TransientState> info, boolean isInstantEvent) {
         super.onModelEvent(info, isInstantEvent);
 
         SplashScreenModel.TransientState transientState = info.transientState;
         // The null check is needed because events can carry no transient state, and only a timeout
-        // state should leave the splash screen.
+        // state should leave the splash screen. A timeout that arrives again after the handover,
+        // for example a delivered-again event, asks for nothing.
         if (transientState != null &&
                 transientState.isTimeout) {
             launchRootActivityForCurrentAuthorizationState();
@@ -94,6 +129,12 @@
     }
 
     private void launchRootActivityForCurrentAuthorizationState() {
+        // The application is asked only once; both the null-state path and the timeout path go
+        // through here, so repeats of either leave the root activity already on its way alone.
+        if (_rootActivityLaunched) {
+            return;
+        }
+        _rootActivityLaunched = true;
         ((KaraokeApplication) getApplication()).launchRootActivityForCurrentAuthorizationState();
     }
 }
